The restaurant detail page only fills itself at the moment the detail response arrives. If that happens before the page has a view, the response handling breaks off part-way. If the page's view is destroyed and created again later, the name, address, banner, section tabs and menu stay empty although the detail is already loaded. The page should show a loaded restaurant whenever it has a view, whichever of the two comes first, without a second request. The header cart badge should still change only on a fresh response, never back to an older count.

The page depends on two events that the code does not order: the detail response and the creation of the view. The comment on _binding says the request starts in onAttach, before the view exists. setGetRestaurantDetailResponse nevertheless does everything at once: it stores the model, writes the texts, updates the badge, sets the alpha, loads the banner and calls setAdapter. That is only right when the response arrives second and the view is never replaced.

The first failure is a response that arrives before the view. The text lines go through _binding?. and are silently skipped, so the name and the address are lost. A few lines later the alpha is written through binding.llRestaurantDetail, without the safe call, and binding most likely throws while _binding is null. Even if that line survived, nothing would write the skipped texts later, because onViewCreated only applies the alpha and registers a result listener.

The second failure is a view that is created again. A fragment on the back stack can lose its view while the instance and its fields live on, and in that case onAttach does not run again. The model is still in mResponseRestaurantInfoModel, but onViewCreated never looks at it, so the new layout keeps whatever empty state it was inflated with. Whether the navigation helpers of the base fragment actually destroy the view still has to be checked, but the page should not depend on that.

The cause is the same in both cases: receiving the data and showing the data are one step. I want to separate them. The response handler keeps the model, updates the badge and stores the show flag. A private showRestaurantDetail fills the current view from the kept model. The handler calls it when the fragment has a view, and onViewCreated calls it when a detail is already loaded.

The obvious alternative is to start the request in onViewCreated instead of onAttach. That would remove the early response, but it would also send a new request and show a progress dialog every time the view comes back, for data the fragment already holds. Turning the remaining binding call into a safe call and stopping there would only move the exception into setAdapter, which casts _binding?.tabViewpager to a non-null ViewPager, and the skipped texts would still be lost.

To know whether a detail is ready I considered isInitialized on the lateinit model. It is almost enough, but a lateinit property cannot be reset. If the same instance were attached a second time, onViewCreated would show the old restaurant, and the new response would then fill the same view again. A boolean isRestaurantDetailLoaded, cleared when getRestaurantDetail starts and set when a successful response has been handled, avoids that.

Filling a view exactly once matters because setAdapter is not written to run twice on one layout. It creates a block for each section and attaches listeners, so a second run on the same view would probably leave duplicate blocks under the tabs. With the boolean, either the handler or onViewCreated fills a given view, never both. I state this in the comment on showRestaurantDetail, so that nobody later calls it as a general refresh.

For the check in the handler I prefer the fragment's own view to _binding. The field is set in onCreateView and is not cleared when the view is destroyed, so a non-null _binding can still point at a dead layout. view is null in that interval, so a response arriving then is only kept, and the next onViewCreated shows it. Clearing _binding in onDestroyView would be another way, but the scroll callbacks read binding, and one that fires late could then fail. I leave that lifecycle alone.

Not everything in the old handler belongs in the reusable part. The cart badge is obtained from MainActivity, not from this layout, and total_count is a snapshot taken when the detail was loaded. MainActivity also calls getShoppingCartCount on the displayed fragment, so the badge can be newer than the kept detail. If showRestaurantDetail wrote it, coming back to the page could turn a correct 3 into an old 1. The badge therefore stays in the response handler. The menu itself does show the counts from the kept detail, which is still better than an empty page.

The alpha needs little work. The handler stores restaurant_show as 1 or 0 in isRestaurantShowInt, and onViewCreated already applies that value to a new view. It is enough that the handler writes the alpha through _binding?., so an early response records the flag and leaves the visual part to onViewCreated. The DisplayMetrics object that the handler fills just before the banner is read by nothing in that block, since Picasso loads without a size, so I do not carry it into the new function.

One field needs attention when setAdapter runs for a second view. childItemList collects the children of every section and is only ever appended to. With sections of 2, 3 and 1 sets it holds 6 children after the first fill, and a second fill would make it 12. Emptying it before the sections are walked keeps it at 6. On the first fill the list is still empty, so clearing it changes nothing there. I keep the same list object, because childItemList is public and other code may hold a reference to it.

Take a response with three menu sections, total_count 2 and restaurant_show true that arrives before onCreateView. Under the present lines the texts are skipped, the badge shows 2, isRestaurantShowInt becomes 1, and the handler stops at the binding access without reaching setAdapter. Under the new lines the badge and the flag get the same values, the safe call does nothing, the detail is marked as loaded, and view is null. onViewCreated then applies alpha 1 and calls showRestaurantDetail, which writes the texts, loads the banner and builds the three sections.

Now take the usual order, followed by a new view. The first part is as today: the response finds a view and fills it, except that the texts are written after the badge and not before it. When the view is destroyed and created again, the present onViewCreated leaves the page empty. The new one finds isRestaurantDetailLoaded true and fills the new layout without a request. If the cart has grown to 5 in the meantime, the badge keeps showing 5, because this path never touches it.

A test should pin down both orders with the same response and compare the name, the address and the number of tabs. A third case should recreate the view, check that the number of section blocks is not doubled and childItemList has not grown, and confirm that no second detail request goes out. I would also set the badge to a different number before recreating the view and assert that it survives. A failed response must leave isRestaurantDetailLoaded false, so that onViewCreated does not touch the uninitialised model.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Null until onCreateView inflates the layout. The detail request starts in onAttach, before
-     * the view exists, so response code writes views through _binding?. and skips them while it is
-     * null.
+     * Null until onCreateView inflates the layout, and not cleared when the view is destroyed. The
+     * detail request starts in onAttach, before the view exists, so response code checks view
+     * before it fills the page and otherwise leaves that to onViewCreated.
      */
     private var _binding: FragmentRestaurantDetailBinding? = null
 
@@ -108,10 +108,16 @@
     private lateinit var itemListModel: List<RestaurantDetailParentItemModel>
     private lateinit var itemList: MutableList<RestaurantDetailParentItemModel>
     /**
-     * Each getChildItemList call appends to this list, so it gathers the children of every section
-     * processed, not just one section.
+     * setAdapter empties this list and each getChildItemList call appends to it, so it gathers the
+     * children of every section of the menu shown last, not just one section.
      */
     var childItemList: MutableList<RestaurantDetailChildItemModel> = ArrayList()
+
+    /**
+     * True once a successful detail response has been kept in mResponseRestaurantInfoModel, and
+     * false again while a new detail request is running.
+     */
+    private var isRestaurantDetailLoaded = false
 
     /**
      * Stays -1 until onAttach copies the selected restaurant id.
@@ -197,6 +203,12 @@
             binding.llRestaurantDetail.alpha = 1f
         }
 
+        // Fills the new view from the kept detail when the response came before this view did. If
+        // the response is still on its way, setGetRestaurantDetailResponse fills the view instead.
+        if (isRestaurantDetailLoaded) {
+            showRestaurantDetail()
+        }
+
         // When a result arrives under this key, it posts a result under a second key and then
         // switches to a new HomeFragment. The bundle holds one fixed entry, so the key alone
         // carries the meaning.
@@ -226,6 +238,9 @@
     }
 
     private fun getRestaurantDetail() {
+        // A detail kept from an earlier request must not be shown while the new one is loading.
+        isRestaurantDetailLoaded = false
+
         // Shows a progress dialog only when the fragment already has a context. Both callbacks
         // dismiss it, and the error itself is otherwise ignored.
         alertDialog = context?.let { ProgressBarDialog().showDialog(it) }
@@ -255,19 +270,8 @@
         // success is treated as text: toBoolean gives true only for the word "true" in any letter
         // case, so any other value takes the failure branch.
         if (response.success.toBoolean()) {
+            // Kept in the fragment so that a view created later can be filled from it as well.
             mResponseRestaurantInfoModel = response.data?.restaurant_info!!
-            _binding?.tvRestaurantName?.text = mResponseRestaurantInfoModel.name
-            _binding?.tvFoodCategory?.text = mResponseRestaurantInfoModel.printFullCuisinesList()
-            // Builds the rating text. For example, rate_avg 4.5 and rate_count 12 give 4.5, then
-            // the opening-parenthesis string, then 12, then the closing-parenthesis string.
-            _binding?.tvRating?.text = "${mResponseRestaurantInfoModel.rate_avg}${mContext.getString(R.string.common_open_parentheses)}${mResponseRestaurantInfoModel.rate_count}${mContext.getString(R.string.common_close_parentheses)}"
-            _binding?.tvTimeRange?.text = "${mResponseRestaurantInfoModel.delivery_time_min} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.delivery_time_max}${mContext.getString(R.string.common_mins)}"
-            // The first $ is a literal character because the next $ starts the template. For
-            // example, min 100 and max 200 give "$100", a space, the dash string, a space and
-            // "200".
-            _binding?.tvPriceRange?.text = "$${mResponseRestaurantInfoModel.consumption_min} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.consumption_max}"
-            _binding?.tvAddress?.text = "${mResponseRestaurantInfoModel.address}"
-            _binding?.tvTime?.text = "${mResponseRestaurantInfoModel.opening_hour} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.closing_hour}"
 
             // Casts LoginedInfoModel.activityComp to MainActivity, so this throws unless that
             // activity is a MainActivity.
@@ -283,29 +287,20 @@
             }
 
             // Stores restaurant_show in the shared flag as 1 or 0 so that onViewCreated and
-            // onResume can reapply it later, and sets the alpha now as well.
+            // onResume can reapply it later, and sets the alpha now if a layout is inflated.
             if (response.data?.restaurant_show!!) {
                 LoginedInfoModel.isRestaurantShowInt = 1
-                binding.llRestaurantDetail.alpha = 1f
+                _binding?.llRestaurantDetail?.alpha = 1f
             } else {
                 LoginedInfoModel.isRestaurantShowInt = 0
-                binding.llRestaurantDetail.alpha = 0.5f
-            }
-
-            val displayMetrics = DisplayMetrics()
-            LoginedInfoModel.activityComp?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            // Any exception from loading the banner is caught and ignored, so that setAdapter
-            // below still builds the menu.
-            try {
-                Picasso.get()
-                        .load(mResponseRestaurantInfoModel.banner_image)
-                        .into(_binding?.ivRestaurant)
-            } catch (e: Exception) {
-            }
-
-            // Setup TabView.
-            setAdapter()
+                _binding?.llRestaurantDetail?.alpha = 0.5f
+            }
+
+            // Without a view the detail is only kept, and onViewCreated shows it later.
+            isRestaurantDetailLoaded = true
+            if (view != null) {
+                showRestaurantDetail()
+            }
         } else {
             // Status 3 shows debug_msg in a confirm dialog that back or an outside tap cannot
             // dismiss. OK calls callDeleteCart and Cancel only closes the dialog. Every other
@@ -325,6 +320,39 @@
         }
     }
 
+    /**
+     * Fills the current view from mResponseRestaurantInfoModel: the header texts, the banner and
+     * the menu. Call it only once per created view, because setAdapter adds its section blocks to
+     * llContentMain without removing earlier ones. The cart badge is not set here, since the count
+     * in a kept detail may be older than the one the activity shows.
+     */
+    private fun showRestaurantDetail() {
+        _binding?.tvRestaurantName?.text = mResponseRestaurantInfoModel.name
+        _binding?.tvFoodCategory?.text = mResponseRestaurantInfoModel.printFullCuisinesList()
+        // Builds the rating text. For example, rate_avg 4.5 and rate_count 12 give 4.5, then
+        // the opening-parenthesis string, then 12, then the closing-parenthesis string.
+        _binding?.tvRating?.text = "${mResponseRestaurantInfoModel.rate_avg}${mContext.getString(R.string.common_open_parentheses)}${mResponseRestaurantInfoModel.rate_count}${mContext.getString(R.string.common_close_parentheses)}"
+        _binding?.tvTimeRange?.text = "${mResponseRestaurantInfoModel.delivery_time_min} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.delivery_time_max}${mContext.getString(R.string.common_mins)}"
+        // The first $ is a literal character because the next $ starts the template. For
+        // example, min 100 and max 200 give "$100", a space, the dash string, a space and
+        // "200".
+        _binding?.tvPriceRange?.text = "$${mResponseRestaurantInfoModel.consumption_min} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.consumption_max}"
+        _binding?.tvAddress?.text = "${mResponseRestaurantInfoModel.address}"
+        _binding?.tvTime?.text = "${mResponseRestaurantInfoModel.opening_hour} ${mContext.getString(R.string.common_dash)} ${mResponseRestaurantInfoModel.closing_hour}"
+
+        // Any exception from loading the banner is caught and ignored, so that setAdapter
+        // below still builds the menu.
+        try {
+            Picasso.get()
+                    .load(mResponseRestaurantInfoModel.banner_image)
+                    .into(_binding?.ivRestaurant)
+        } catch (e: Exception) {
+        }
+
+        // Setup TabView.
+        setAdapter()
+    }
+
     fun callDeleteCart() {
         // Returns without a request when the stored bearer token equals the empty string.
         if (LoginedInfoModel.bearerToken == "") {
@@ -377,6 +405,9 @@
         }
 
         itemList.clear()
+
+        // Drops the children gathered for an earlier view, so that they are not listed twice.
+        childItemList.clear()
 
         // Creates one parent item per menu section, made of the section name, its child list and
         // its id. it.id!! requires every section to have an id.
